Every helper here that takes a Context casts it straight to AppCompatActivity. Adapters, views and utility classes that hold a themed wrapper around the activity, or the application context, therefore crash with a ClassCastException instead of getting an answer. `playMusic` and `getPlaybackState` also crash when no controller is attached, unlike their siblings.

The helpers should find the activity behind any wrapped context. When there is no activity or no controller, they should answer like the other methods: do nothing, or return false or null. In that case `playMusic` also records no click.

The helpers all start the same way. They take a Context, cast it to AppCompatActivity, and ask `MediaControllerCompat` for the controller attached to that activity. The header comment says so outright: callers must pass an AppCompatActivity. The type system does not enforce that, because the parameter is Context. The callers show why this is a problem. The adapter calls `isCurrentMediaId(context, ...)` with whatever context it was built with. The menu click listener calls `isPlaying(context)`. The intent utility calls `getCurrentMediaId(context)`. Any of those contexts can easily be a ContextThemeWrapper around the activity, for example a context taken from a view inflated under a themed wrapper, or the application context. A plain cast then throws a ClassCastException from a method that is otherwise written to be forgiving.

So the real weakness is how the activity is found, not the transport logic. On Android, an Activity is itself a ContextWrapper. Themed wrappers and similar layers are ContextWrappers whose `getBaseContext()` leads back toward the activity. Walking that chain finds the activity behind a wrapped context, and it ends cleanly at a non-wrapper context when there is no activity at all. An Application is a ContextWrapper whose base is the framework's own context, not another wrapper, so the walk stops there and reports nothing.

I want two private helpers. The first walks the chain. At each step it checks `instanceof AppCompatActivity` first, because the activity is also a ContextWrapper and must not be unwrapped past. It stops with null when the current context is not a ContextWrapper. It also stops when a wrapper's base is the wrapper itself, so a degenerate chain cannot loop forever. The second helper turns the found activity into its controller through the existing public `getMediaController(AppCompatActivity)`, or returns null when no activity was found.

I name the second helper `findMediaController` instead of overloading `getMediaController` with a Context parameter. The connect activity and the playback controls fragment call `getMediaController(activity)` with what is probably an AppCompatActivity. Java would still pick the more specific overload for them. Even so, a second public-looking name with the same spelling and a looser parameter invites confusion, and a private helper with a distinct name avoids it. The existing public getter and setter keep their signatures exactly.

With the lookup in place, each Context-taking method that cast directly switches to it. Those are `getMediaMetadata`, `playMusic`, `play`, `pause`, `skipToNext`, `skipToPrevious`, `isPlaying` and `getPlaybackState`. `isCurrentMediaId`, `getCurrentMediaId` and `isPausedOrStopped` go through `getMediaMetadata` or `getPlaybackState`, so they pick up the fix without changes of their own.

`getMediaMetadata`, `isPlaying` and the four transport helpers already treat a null controller as "nothing to do" or "false". For them the new null from an unresolvable context falls into the existing branches. Their comments need only a small widening so that a missing activity is named alongside a missing controller.

`playMusic` and `getPlaybackState` are different. Both dereference the controller unconditionally. Before, an AppCompatActivity without a controller already made them throw a NullPointerException. Now a context with no activity behind it would reach the same dereference. Leaving them alone would swap one crash for another and defeat the purpose.

`getPlaybackState` therefore returns null when there is no controller. `isPausedOrStopped` already maps a null state to STATE_NONE and returns true, and its comment about a missing playback state still holds, now covering a missing controller too. The full-screen player and lock screen take the state from this method. They probably handle null already, since `getPlaybackState()` on the controller itself may return null. That still has to be checked, but they cannot be worse off than a crash inside the helper.

`playMusic` returns early without dispatching when there is no controller. It also skips the `TrackUtil.trackClickMusicList` call in that case, because recording a play click for a play that never happened would skew the tracking. Callers will notice that this method now silently does nothing where it used to throw, so its doc comment says so.

Two examples. Take the adapter's `isCurrentMediaId(context, "42")` where context is a ContextThemeWrapper whose base is the activity, and the current metadata's media id is "42". Today the cast in `getMediaMetadata` throws a ClassCastException before anything is compared. With the new lookup, the walk finds the wrapper is not an AppCompatActivity, steps to its base, finds the activity, and takes its controller and metadata. `TextUtils.equals("42", "42")` then gives true.

For the second example, take `getPlaybackState(appContext)` with the application context. Today it throws a ClassCastException. With the new lookup, the walk steps from the Application to its base, which is not a ContextWrapper, and returns null. The controller is null, so the method returns null, and `isPausedOrStopped(appContext)` answers true through its existing STATE_NONE fallback.

Passing an AppCompatActivity directly, as the connect activity, the controls fragment and the play list fragment do, behaves exactly as before. The first `instanceof` check matches immediately and the same `MediaControllerCompat.getMediaController(activity)` call runs. The only difference for those callers is that `playMusic` and `getPlaybackState` no longer throw when the activity has no controller.

The header comment becomes false on two counts, so it has to be rewritten. It claims every method casts the context. It also says only "most" methods degrade quietly. After the change, any wrapped context works. All the Context-taking methods turn a missing activity or controller into a no-op, a false or null answer, or, in `isPausedOrStopped`, a stopped answer. The new `ContextWrapper` import is the only dependency added, and it comes from the platform.

A test should pin down four cases. First, a ContextThemeWrapper around an activity with a controller reaches that controller for `play`, `isPlaying` and `getCurrentMediaId`. Second, a wrapper nested two levels deep still resolves. Third, the application context gives false from `isPlaying`, null from `getPlaybackState` and `getCurrentMediaId`, and true from `isPausedOrStopped`, all without throwing. Fourth, `playMusic` against an activity with no controller neither throws nor records a tracking click.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that find the MediaControllerCompat attached to an activity, then send transport
- * commands to it or read its metadata and playback state. Every method that takes a Context casts
- * it to AppCompatActivity, so callers must pass one. Most methods turn a missing controller,
- * metadata or state into a no-op or a false or null answer.
+ * commands to it or read its metadata and playback state. Methods that take a Context look through
+ * any ContextWrapper layers for the AppCompatActivity behind it, so a themed or otherwise wrapped
+ * context works as well as the activity itself. A missing activity, controller, metadata or state
+ * turns into a no-op, a false or null answer, or for isPausedOrStopped a stopped answer.
  */
 package com.lanlevan.box.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -28,9 +30,43 @@
         MediaControllerCompat.setMediaController(activity, mediaController);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an AppCompatActivity, so
+     * views and adapters whose context wraps the activity still find it. Returns null when the
+     * chain holds no such activity, as with the application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller attached to the activity behind the given context, or null when
+     * there is no such activity or it has no controller.
+     */
+    private static MediaControllerCompat findMediaController(Context context) {
+        AppCompatActivity activity = findActivity(context);
+        return (activity == null)
+                ? null
+                : getMediaController(activity);
+    }
+
     public static MediaMetadataCompat getMediaMetadata(Context context) {
-        MediaControllerCompat controller = MediaControllerHelper.getMediaController((AppCompatActivity) context);
-        // Gives null when the activity has no controller, and otherwise whatever metadata the
+        MediaControllerCompat controller = findMediaController(context);
+        // Gives null when no activity or controller is found, and otherwise whatever metadata the
         // controller currently holds.
         return (controller == null)
                 ? null
@@ -39,42 +75,45 @@
 
     /**
      * Requests playback by the track's music id with no extras, then records the click with its
-     * singer and song for tracking.
+     * singer and song for tracking. Does nothing, and records no click, when no activity or
+     * controller can be found.
      */
     public static void playMusic(Context context, Music item) {
-        MediaControllerCompat controller = MediaControllerHelper.getMediaController((AppCompatActivity) context);
-
+        MediaControllerCompat controller = findMediaController(context);
+        if (controller == null) {
+            return;
+        }
         controller.getTransportControls().playFromMediaId(item.getMusicId(), null);
         TrackUtil.trackClickMusicList(item.getSinger(), item.getSong());
     }
 
     /**
-     * This method and the pause and skip helpers below do nothing when the activity has no
-     * controller.
+     * This method and the pause and skip helpers below do nothing when no activity can be found
+     * behind the context or the activity has no controller.
      */
     public static void play(Context context) {
-        MediaControllerCompat controller = MediaControllerHelper.getMediaController((AppCompatActivity) context);
+        MediaControllerCompat controller = findMediaController(context);
         if (controller != null) {
             controller.getTransportControls().play();
         }
     }
 
     public static void pause(Context context) {
-        MediaControllerCompat controller = MediaControllerHelper.getMediaController((AppCompatActivity) context);
+        MediaControllerCompat controller = findMediaController(context);
         if (controller != null) {
             controller.getTransportControls().pause();
         }
     }
 
     public static void skipToNext(Context context) {
-        MediaControllerCompat controller = MediaControllerHelper.getMediaController((AppCompatActivity) context);
+        MediaControllerCompat controller = findMediaController(context);
         if (controller != null) {
             controller.getTransportControls().skipToNext();
         }
     }
 
     public static void skipToPrevious(Context context) {
-        MediaControllerCompat controller = MediaControllerHelper.getMediaController((AppCompatActivity) context);
+        MediaControllerCompat controller = findMediaController(context);
         if (controller != null) {
             controller.getTransportControls().skipToPrevious();
         }
@@ -82,10 +121,11 @@
 
     /**
      * Counts any state other than ERROR, NONE and STOPPED as playing, so a PAUSED or BUFFERING
-     * session returns true here. A missing controller, metadata or playback state returns false.
+     * session returns true here. A missing activity, controller, metadata or playback state
+     * returns false.
      */
     public static boolean isPlaying(Context context) {
-        final MediaControllerCompat controller = MediaControllerHelper.getMediaController((AppCompatActivity) context);
+        final MediaControllerCompat controller = findMediaController(context);
         if (controller == null) {
             return false;
         }
@@ -107,9 +147,14 @@
         }
     }
 
+    /**
+     * Returns null when no activity or controller can be found, or the controller has no state.
+     */
     public static PlaybackStateCompat getPlaybackState(Context context) {
-        MediaControllerCompat controller = MediaControllerHelper.getMediaController((AppCompatActivity) context);
-        return controller.getPlaybackState();
+        MediaControllerCompat controller = findMediaController(context);
+        return (controller == null)
+                ? null
+                : controller.getPlaybackState();
     }
 
     /**
